A new parameter always goes after the last existing one, or just before a rest parameter, even when it is required and the function already ends in optional parameters. The result is a required parameter behind optional ones, which typed dialects reject. Callers should be able to choose that a required parameter goes ahead of the trailing optional ones. With that choice, the new parameter no longer has to be optional. Callers also need to learn the position beforehand, so that arguments at call sites can match. Callers that do not choose this must get exactly today's results.

Today doInsert picks the position from two facts only: how many parameters there are, and whether the last one is a rest parameter. It starts at the end and steps back once for a rest parameter. It does receive an optional flag, but the index computation never looks at it, so a required parameter and an optional one land in the same place.

That matters because mustBeOptional states the rule itself: a parameter after an optional one must be optional too. A caller therefore has two ways out at the moment. It can make the new parameter optional whenever any existing one is optional, or it can ignore the rule and produce a signature that TypeScript, for one, refuses. The introduce-parameter handler passes false for the flag, so its parameter can end up behind a defaulted one. There is no way to ask for the third, often better, outcome: a required parameter placed in front of the optional ones.

Simply changing the default position is tempting, but I don't want that. Moving a parameter into the middle shifts the arguments of every existing call that passes any of the later ones, and a caller that updates call sites probably appends the new argument at the end. So the new placement has to be requested. I make it a derived inserter: build keeps returning one with today's behaviour, and withRequiredBeforeOptional returns another for the same function with the other placement. Both fields stay final, so an inserter never changes its mind between the question about optionality and the insertion.

For the placement itself I walk back from the end over the optional parameters, and do not jump to the first optional one in the list. The two differ for (a = 1, b, c = 2). Jumping to the first optional gives index 0 and displaces all three, whereas walking back gives index 2, right after the required b. Walking back always stops either at the start or behind a required parameter, which is as far as the rule demands, and it moves the fewest existing arguments.

Take the parameters (a, b = 1) and the text c:string with the flag false and an empty prefix. The present lines compute index 2 and build a, b = 1, c:string. With the new placement the index is 1 and the list becomes a, c:string, b = 1. With (a, b = 1, ...r), today's index is 2, just before r; the new placement first steps over r, then over b, and again gives 1. An inserter straight from build still gives 2 in both cases.

mustBeOptional has to follow the choice, otherwise it would contradict the position. If a required parameter goes before the trailing optional ones, nothing forces it to be optional, so the method answers false for such an inserter. The create-parameter action passes that answer on as the flag, so a caller of that shape would get the required placement consistently. If a caller still passes true, the parameter goes to the end as now, since an optional one belongs there. The test for what counts as optional moves into one small helper, so that the rule and the placement cannot drift apart.

Callers that adjust calls need the number, so the computation becomes a public method, getInsertionIndex, which doInsert uses as well. It reads the function's current parameters, so it must be asked before the insertion: after c:string has gone into (a, b = 1), the same question would answer 2 and not 1. I say so in its comment. With no parameters the index is 0 under either placement.

Tests should pin the default placement for a plain list, a list ending in an optional parameter and one ending in a rest parameter, so existing callers are held to what they get now. For the new placement they should cover (a, b = 1), the same with a rest parameter, (a = 1, b, c = 2), a list of only optional parameters, where the index is 0, and the flag set to true. Each should also check that mustBeOptional answers false there.

@@ -18,12 +18,15 @@
 
 /**
  * Adds a parameter to the function a reference is used in: after the last parameter, before a rest parameter.
+ * On request, a required parameter goes before the trailing optional ones instead.
  */
 public class JSParameterInserter {
   private final JSFunction myFunction;
+  private final boolean myRequiredBeforeOptional;
 
-  private JSParameterInserter(JSFunction function) {
+  private JSParameterInserter(JSFunction function, boolean requiredBeforeOptional) {
     myFunction = function;
+    myRequiredBeforeOptional = requiredBeforeOptional;
   }
 
   /**
@@ -32,7 +35,14 @@
   @Nullable
   public static JSParameterInserter build(JSReferenceExpression reference) {
     JSFunction function = PsiTreeUtil.getParentOfType(reference, JSFunction.class);
-    return function == null || function.getParameterList() == null ? null : new JSParameterInserter(function);
+    return function == null || function.getParameterList() == null ? null : new JSParameterInserter(function, false);
+  }
+
+  /**
+   * An inserter for the same function that puts a required parameter before the trailing optional ones.
+   */
+  public JSParameterInserter withRequiredBeforeOptional() {
+    return new JSParameterInserter(myFunction, true);
   }
 
   public JSFunction getFunction() {
@@ -40,13 +50,32 @@
   }
 
   /**
-   * A parameter after an optional one (marked optional or with a default value) must be optional too.
+   * A parameter after an optional one (marked optional or with a default value) must be optional too,
+   * unless this inserter puts required parameters before the optional ones.
    */
   public boolean mustBeOptional() {
+    if (myRequiredBeforeOptional) return false;
     for (JSParameter parameter : myFunction.getParameters()) {
-      if (parameter.isOptional() || parameter.getInitializer() != null) return true;
+      if (isOptional(parameter)) return true;
     }
     return false;
+  }
+
+  /**
+   * The index the new parameter gets in the parameter list. Ask before inserting: it depends on the present parameters.
+   */
+  public int getInsertionIndex(boolean optional) {
+    JSParameter[] parameters = myFunction.getParameters();
+    int index = parameters.length;
+    if (index > 0 && parameters[index - 1].isRest()) index--;
+    if (myRequiredBeforeOptional && !optional) {
+      while (index > 0 && isOptional(parameters[index - 1])) index--;
+    }
+    return index;
+  }
+
+  private static boolean isOptional(JSParameter parameter) {
+    return parameter.isOptional() || parameter.getInitializer() != null;
   }
 
   /**
@@ -55,9 +84,7 @@
   public JSParameterList doInsert(String text, boolean optional, String prefix) {
     List<String> parameters = new ArrayList<String>();
     for (JSParameter parameter : myFunction.getParameters()) parameters.add(parameter.getText());
-    int index = parameters.size();
-    if (index > 0 && myFunction.getParameters()[index - 1].isRest()) index--;
-    parameters.add(index, prefix + text);
+    parameters.add(getInsertionIndex(optional), prefix + text);
     ASTNode function = JSChangeUtil.createStatementFromText(myFunction.getProject(), "function f(" + String.join(", ", parameters) + ") {}",
                                                            dialect());
     JSParameterList list = (JSParameterList)function.findChildByType(JSElementTypes.PARAMETER_LIST).getPsi();
